Logging out does not always end the session. If the logged-in user's record can no longer be found, or clearing the stored current role fails, `invalidateSession` throws before it touches the session. The cached user and CAS assertion then stay in place and the session remains valid, so a logout that was meant to end access leaves the user signed in.

Logout should always tear the session down. Any error from clearing the role should still reach the caller, but only after the session is gone.

Clearing should not create a session that does not already exist. A call outside a request should do nothing rather than fail with a null pointer.

Today `invalidateSession` works in two phases. It first takes the user id, which is the proxy user's id under proxy login. When the login is not a proxy login and a current role id is set, it loads the user through `JdoneSysUserService`. If the user exists, it blanks the user's current role id and saves it. If not, it throws `ProgramException("非法的用户")`. Only after that does it call `resetSession(null)` and `request.getSession().invalidate()`. The comment on the throw already states the consequence: when the user record is missing, the session stays valid.

That ordering is the bug. The two steps have different purposes. Clearing the stored role is bookkeeping in the database. Invalidating the session is the point of logging out. Yet any failure in the first step cancels the second. A missing user record gives that failure, and so does a runtime failure inside `findById` or `updateCurUserRoleId`. Callers include the login interceptor and the logout endpoints. They call this expecting the user to be gone afterwards. An exception that leaves `_const_session_user_` in the session does the opposite, and the next request still carries the old user.

Take a concrete case: a normal login, `currentUserRoleId` is "r1", `userId` is "u1", and `findById("u1")` returns null because the account was deleted. Under the present lines the method throws "非法的用户". Both `_const_session_user_` and `_const_cas_assertion_` remain on the session, and the session is not invalidated. Under the new lines the same exception with the same text reaches the caller, but the finally block has already removed both attributes and invalidated the session. With a proxy login or an empty role id, the database branch is skipped as before and the teardown runs normally. Nothing changes there.

I considered simply moving `resetSession(null)` and the invalidation above the database step. That would work, because the lookup needs nothing from the session after teardown. It reads `sessionUser`, which is already held in a local, so order alone would work for the missing-user path. But it would also change the behaviour of the success path for no gain, and it is harder to read. Wrapping the role clearing in try/finally states the intent directly: the role is cleared if possible, and the session is always destroyed. Exceptions still propagate unchanged. I also considered swallowing the exception. That would hide a real inconsistency from callers who may rely on it, and the task asks only that the session be gone, not that the error vanish.

I move the teardown into a small private helper so the finally block stays short. The helper fetches the request and returns if there is none. It then calls `resetSession(null)` and invalidates the session only if `getSession(false)` returns one. The null-request return matters now. Previously `resetSession` quietly returned outside a request, but the following `request.getSession()` would then throw a NullPointerException. Inside a finally block, that NullPointerException would also replace the real exception from the role step. That is worse than before, so the helper must not throw on a missing request.

`resetSession` has a related weakness. When it only clears, it calls `request.getSession()`, which creates a session if none exists, just to remove attributes that cannot be there. During logout the helper then invalidates that newly created session, which is wasted work. In the interceptor, `resetSession` is probably called with a null user from `getValidateSessionUser` on requests that may have no session at all. Each of those creates a session for nothing. I make the clearing half use `getSession(false)` and skip session removal when there is none. The storing half keeps `getSession()`, because a non-null user must still end up in a session. LoginController and IndexController pass a real user, so they get exactly what they get today.

Edge cases: under proxy login the branch is skipped, so only the teardown runs, as before. When `getSessionUser()` returns null, the method still returns at once without tearing anything down. I leave that alone, since the early return is outside this change. If the session has already been invalidated earlier in the same request, `getSession(false)` probably returns null on common containers, and the helper then skips the invalidation. The attributes set on the request itself are still removed first, because `resetSession` clears them before it looks at the session.

Comments that become false need fixing. The comment on the throw must now say the session is still torn down before the exception leaves. The comment in `resetSession` about a null argument clearing must note that no session is created for it. I add an import of `javax.servlet.http.HttpSession` for the local variables. Everything else I call is already in use in this class, or comes from the servlet API it already uses.

A test should pin down several cases. With a mocked request and session and a user service whose `findById` returns null, `invalidateSession` throws `ProgramException` with the message "非法的用户", and the session's `invalidate` has been called with both attributes removed. If `updateCurUserRoleId` throws a runtime exception, that same exception propagates and the session is still invalidated. A call to `resetSession(null)` on a request without a session must not create one. `resetSession` with a non-null user must still set the attribute on both the request and a session.

The visible differences for callers are narrow. Logout now always ends the session, even when it throws. Clearing no longer creates sessions. A call with no current request returns quietly instead of throwing a NullPointerException. The exception type, its message and the order of role clearing before teardown stay as they are.

@@ -10,6 +10,7 @@
 import com.sydanex.jdone.modules.sys.service.imp.JdoneSysUserServiceImp;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  *	<pre>
@@ -39,25 +40,40 @@
 		if(sessionUser==null)return;
 		// Under proxy login, the proxy user's id is the one looked up.
 		String userId=sessionUser.getIsProxyLogin()?sessionUser.getProxyUserId():sessionUser.getUserId();
-		//代理登陆可能currentUserRoleId为空
-		if(!sessionUser.getIsProxyLogin()&&StringUtils.isNotEmpty(sessionUser.getCurrentUserRoleId())){
-			JdoneSysUserService userService = (JdoneSysUserService) ServiceContext
-					.getServiceByClass(JdoneSysUserServiceImp.class);
-			JdoneSysUser user = (JdoneSysUser)userService.findById(userId);
-			if(user!=null){
-				user.setCurrentUserRoleId("");
-				userService.updateCurUserRoleId(user);
-			}else{
-				// This is thrown before the session is cleared, so the session stays valid when
-				// the user record is missing.
-				throw new ProgramException("非法的用户");
+		try{
+			//代理登陆可能currentUserRoleId为空
+			if(!sessionUser.getIsProxyLogin()&&StringUtils.isNotEmpty(sessionUser.getCurrentUserRoleId())){
+				JdoneSysUserService userService = (JdoneSysUserService) ServiceContext
+						.getServiceByClass(JdoneSysUserServiceImp.class);
+				JdoneSysUser user = (JdoneSysUser)userService.findById(userId);
+				if(user!=null){
+					user.setCurrentUserRoleId("");
+					userService.updateCurUserRoleId(user);
+				}else{
+					// The session is still torn down in the finally block before this reaches
+					// the caller, so a missing user record does not keep the session alive.
+					throw new ProgramException("非法的用户");
+				}
 			}
+		}finally{
+		
+			// Always runs, even when the role id could not be cleared.
+			destroySession();
 		}
-		
-		// Clears the cached user and CAS assertion first, then invalidates the session itself.
+	}
+
+	/**
+	 * Clears the cached user and CAS assertion first, then invalidates the session itself if one
+	 * exists. Outside a request nothing is done.
+	 */
+	private static void destroySession(){
+		HttpServletRequest request= WebContext.getRequestContext();
+		if(request==null)return;
 		resetSession(null);
-		HttpServletRequest request= WebContext.getRequestContext();
-		request.getSession().invalidate(); 
+		HttpSession session=request.getSession(false);
+		if(session!=null){
+			session.invalidate();
+		}
 	}
 	
 	public static boolean isLegalSession(SessionUser sessionUser){
@@ -75,11 +91,15 @@
 		// Outside a request, nothing is cleared or stored.
 		if(request==null)return;
 		request.removeAttribute("_const_session_user_");
-		request.getSession().removeAttribute("_const_session_user_");
 		request.removeAttribute("_const_cas_assertion_");
-		request.getSession().removeAttribute("_const_cas_assertion_");
-		// A null argument only clears. Otherwise the same user is stored in both the request and
-		// the session.
+		// Clearing does not create a session that does not exist yet.
+		HttpSession session=request.getSession(false);
+		if(session!=null){
+			session.removeAttribute("_const_session_user_");
+			session.removeAttribute("_const_cas_assertion_");
+		}
+		// A null argument only clears, without creating a session. Otherwise the same user is
+		// stored in both the request and the session.
 		if(sessionUser!=null){
 			request.setAttribute("_const_session_user_", sessionUser);
 			request.getSession().setAttribute("_const_session_user_", sessionUser);
